The shared ad platform instance is thrown away whenever a different exposure type is requested, along with any configuration already loaded into it. An app that alternates between exposure types therefore keeps starting from an unconfigured platform. Each exposure type should keep its own shared instance, so that asking for another type in between no longer loses what was loaded. Existing callers must work unchanged.

Today instance() remembers exactly one object in sInstance. If the requested exposureType differs from that object's mType, a new Adgo is built and stored over the old one. The comment in the method admits the consequence: any configuration already loaded into the previous instance is dropped. The type works as a key, but there is only one slot, so two types in use at the same time keep evicting each other.

A concrete sequence shows it. Calling with 15, then 16, then 15 again currently gives three different objects: the second call overwrites the first instance, and the third finds mType 16, does not match, and builds a fresh object for 15. Whatever the first object had loaded is unreachable through instance(). With one instance held per type, the first call stores an object under 15, the second stores another under 16, and the third returns the very object the first call produced. Calling with 15 twice in a row returns the same object both before and after, so the simple case does not change.

I want a map from exposure type to instance. A single instance whose mType is switched on each request would be smaller, but an object already handed out for 15 would suddenly report 16 from getExposureType(), and the configuration of two types would be mixed. An array sized from PLATFORM_EXPOSURE_TYPE_START and PLATFORM_EXPOSURE_TYPE_END is also tempting, but any int is accepted today, and an array would need an extra rule for values outside that range. A map keeps accepting whatever is passed and grows only by one entry per distinct type.

The map brings one new concern. With a plain static field, two racing threads could at worst build a spare object or be handed the instance of the other's type; an unsynchronized HashMap can be damaged by concurrent writes. Making instance() synchronized covers that at negligible cost, since the method only does a lookup and occasionally a constructor call. The signature otherwise stays as it is, so ADFactory, which assigns Adgo.instance(exposure) to its platform variable, still compiles. The visible difference is that returning to an earlier type yields the earlier object instead of a blank one. If anything relies on switching types to force a reload, it would lose that side effect; this is improbable, because repeated requests for one type already reuse the object, but it should be checked in the base class and the factory.

The public constructor stays outside the sharing: objects made with it are still not registered, and its comment only needs to refer to the new field. The class header also has to describe one instance per type and stop likening the scheme to AdMob's. A test should pin down that 15, 16, 15 returns the same object for the first and third calls, that the objects for 15 and 16 differ and each report their own exposure type, and that constructing an Adgo directly does not replace the shared one.

@@ -1,6 +1,7 @@
 /*
- * Provides only splash placements for a platform whose shared instance is keyed by exposure type,
- * in the same way as AdMob; native, interstitial and reward requests return null. Placement ids
+ * Provides only splash placements for a platform that keeps one shared instance per exposure type,
+ * so configuration loaded for one type survives a request for another; native, interstitial and
+ * reward requests return null. Placement ids
  * come only from the ODM advert entry whose type equals PLATFORM_ODM_CONFIG_TYPE, since the server
  * settings are not consulted.
  */
@@ -13,6 +14,7 @@
 import com.dalvafen.bussiness.ad.ISplashAD;
 import com.dalvafen.modulelogin.ad.placement.splash.AdgoSplashAD;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class Adgo extends BaseADPlatform {
@@ -26,25 +28,28 @@
     private static final int PLATFORM_ODM_CONFIG_TYPE = 13;
 
     private static Boolean sInited;
-    private static Adgo sInstance;
+    // Shared instances by exposure type; only accessed from the synchronized instance().
+    private static final Map<Integer, Adgo> sInstances = new HashMap<>();
 
     private int mType;
 
     /**
-     * The shared static instance, created anew when it is missing or carries another type.
+     * The shared static instance for the given type, created on the first request for that type.
      */
-    public static Adgo instance(int exposureType) {
-        // A call with a type other than the cached one builds a fresh instance, dropping any
-        // configuration already loaded into the previous one.
-        if (sInstance == null || sInstance.mType != exposureType) {
-            sInstance = new Adgo(exposureType);
+    public static synchronized Adgo instance(int exposureType) {
+        // Each type keeps its own instance, so switching between types does not drop the
+        // configuration already loaded for any of them.
+        Adgo instance = sInstances.get(exposureType);
+        if (instance == null) {
+            instance = new Adgo(exposureType);
+            sInstances.put(exposureType, instance);
         }
-        return sInstance;
+        return instance;
     }
 
     /**
      * Public, unlike the other platforms, so code can also create instances outside instance();
-     * such objects are not stored in sInstance and load their own configuration.
+     * such objects are not stored in sInstances and load their own configuration.
      */
     public Adgo(int type) {
         mType = type;
